The page tests check each sort in one direction only. Names go from A to Z to Z to A, and sizes go to smallest first. Nothing shows that a second click flips the order back, or that the reversed order is kept on later page loads. Both sorts should be covered both ways.

Each sort submitter carries the current order after an underscore, and the controller answers with the flipped value. The stream test sends sortName_1 and expects 2 with names from Z to A. The file test sends sortSize_2 and expects 1 with sizes from smallest to largest. Each of these flips is tested in one direction only. A controller that always answered 2 for names, or always 1 for sizes, would pass both tests. So would one that flipped correctly but ignored the order it flipped to. What a user does in practice is click the same header twice, and that path is untested.

I want to extend the two existing tests rather than write new ones. The data each test made is already in place, and the order from the first flip is exactly the input for the second. The test then walks the same click sequence a user would. After the name sort, sending sortName_2 should give sortName 1 and the names from A to Z. After the size sort, sending sortSize_1 should give sortSize 2 with the largest file first. For the names I re-sort the existing expected list with natural order. The names helper lowercases everything, matching how the Z to A check already works. For sizes I reuse the bySize comparator reversed, so the assertSorted helper does the work unchanged.

Each new direction is also read back through a plain GET, of /index or /fileUpload. This shows the reversed choice is kept between requests, just as the existing checks do for the first direction. The tests share one database, so the lists hold rows from other tests. The size checks only compare neighbouring entries against an order, and the name checks compare the shown list with itself re-sorted, so those extra rows cannot break them. The later sortName_1 step in the file test uses its own sort setting, so putting sizes into descending order first should not disturb it. That is probably how the controller keeps them, but it still has to hold when run.

As an example, take the three uploads b.ts (10), A.ts (30) and c.ts (20). Today the test only sees b, c, A after sortSize_2. With the new step, sortSize_1 must give A, c, b. For streams, sortName_2 must turn "beta", "alpha" into "alpha", "beta".

@@ -147,6 +147,13 @@
 		// A plain GET of /index afterwards shows the same order, so the chosen sort is kept
 		// between requests.
 		assertEquals(expected, names(model(get("/index"), "indexPage").get("streamForm")));
+		// Sending back the new order 2 flips it once more to 1, which sorts the names from A to Z,
+		// and that order is kept for /index too.
+		model = model(post("/manageStream").param("submitter", "sortName_2"), "indexPage");
+		assertEquals(1, model.get("sortName"));
+		expected.sort(Comparator.naturalOrder());
+		assertEquals(expected, names(model.get("streamForm")));
+		assertEquals(expected, names(model(get("/index"), "indexPage").get("streamForm")));
 
 		model = model(post("/manageStream").param("submitter", "sortStatus_0"), "indexPage");
 		// The status sort goes from 0 to 1, which puts the paused stream (status 2) ahead of the
@@ -247,6 +254,12 @@
 		Comparator<UploadedFile> bySize = Comparator.comparingLong(UploadedFile::getSize);
 		assertSorted(model.get("fileList"), bySize);
 		assertSorted(model(get("/fileUpload"), "fileUpload").get("fileList"), bySize);
+		// Sending back the new order 1 flips it to 2, which orders the files from largest to
+		// smallest: A (30), c (20), b (10). The reversed order is kept as well.
+		model = model(post("/sortFileList").param("submitter", "sortSize_1"), "fileUpload");
+		assertEquals(2, model.get("sortSize"));
+		assertSorted(model.get("fileList"), bySize.reversed());
+		assertSorted(model(get("/fileUpload"), "fileUpload").get("fileList"), bySize.reversed());
 
 		model = model(post("/sortFileList").param("submitter", "sortName_1"), "fileUpload");
 		// sortName_1 flips to 2, which orders the names from Z to A, ignoring case.
